In settings, each dialog is meant to start fresh whenever it opens, but that only holds when the same dialog is reopened. Two different dialogs opened the same number of times are not kept apart, so one can pick up what another remembered, such as text typed and then cancelled. Every opening of every dialog should start clean, whichever dialogs were opened before it.

The comment on `dialog` promises that each opening composes in a new group, so what it remembers starts afresh. The key for that group is `openings[0]`, a count that goes up each time the flag turns from unset to set. Each dialog keeps its own `IntArray(2)`, so each count starts from zero, and the groups are all started directly in the caller's group. The keys are therefore only distinct among openings of one dialog. Across dialogs they repeat.

Take the API key and API URL dialogs, which by the order in the class comment use modes 17 and 18. Open the first for the first time: its count goes from 0 to 1 and its group gets key 1. Type "abc" and cancel. Now open the second for the first time: its own count also goes from 0 to 1, and its group also gets key 1 under the same parent. The existence of the counter suggests that the runtime can hand remembered values back to a group with a matching key, so the second field would probably start at "abc" instead of its stored setting. Reopening the first dialog gives key 2, which is why the fault is easy to miss when testing one dialog alone.

The fix is to give every dialog an enclosing group keyed by `dismissMode`, which already differs per dialog, and to keep the opening count as the key of a group inside it. The same sequence then gives 1 inside 17 and 1 inside 18, and reopening the first gives 2 inside 17. I considered folding both numbers into one key, but any multiplier on the mode leaves a count at which two dialogs meet again, and a bare sum collides almost at once: 17 plus 2 equals 18 plus 1. Nesting has no such limit and needs no new parameter.

The enclosing group has to be composed even while the dialog is closed, because the count is remembered in it. If it were started only when the flag is set, the count could be lost between openings and restart at 1. That rules out the early return when the flag is unset, since it would leave the outer group open; the visible part goes under a condition instead, and the outer group ends on both paths. The title, body, cancel button and back handling stay as they are. The mode now has a second role, so the class comment should say that each dialog needs its own.

A test should open one text dialog, type something, cancel, open the other for the first time and check that it shows its own stored value. It should also reopen the first dialog and find the abandoned text gone, and recompose an open dialog without losing what is typed, since the count does not move while the flag stays set.

@@ -20,6 +20,7 @@
  * The settings screen's snackbar and the dialogs its rows open. [flags] are the rows' flags in
  * SettingsLazyListContent's order: source language, target language, API key, API URL, reset.
  * A dialog shows while its flag is set; cancel and back clear it (FlagUpdater modes 15 to 19).
+ * The mode also keys the dialog's group, so each dialog needs its own.
  */
 object SettingsDialogs {
     @JvmStatic
@@ -52,22 +53,27 @@
 
     /**
      * A dialog while [flag] is set: its title, body and a cancel button; back dismisses it. Each
-     * opening composes in a new group, so what it remembers starts afresh.
+     * opening composes in a new group, so what it remembers starts afresh. Openings are counted
+     * per dialog, so those groups sit in one keyed by [dismissMode], which keeps equal counts of
+     * two dialogs apart; it is composed while the dialog is closed too, to keep the count.
      */
     private fun dialog(c: p_2, flag: c0_2, dismissMode: Int, title: Int, body: () -> Unit) {
+        c.Q(dismissMode)
         val openings = remember(c) { IntArray(2) }
         val shown = flag.value == true
         if (shown && openings[1] == 0) openings[0]++
         openings[1] = if (shown) 1 else 0
-        if (!shown) return
-        c.Q(openings[0])
-        val dismiss = FlagUpdater(flag, dismissMode)
-        CompositionRoot.node(c, "Dialog", null, 0, true, null, { _: Any?, _: Any? ->
-            text(c, Y0.i_2.H(title, c))
-            body()
-            button(c, R.string.cancel, dismiss)
-        })
-        ListUtilsKt.renderActionContent(dismiss, c, 0)
+        if (shown) {
+            c.Q(openings[0])
+            val dismiss = FlagUpdater(flag, dismissMode)
+            CompositionRoot.node(c, "Dialog", null, 0, true, null, { _: Any?, _: Any? ->
+                text(c, Y0.i_2.H(title, c))
+                body()
+                button(c, R.string.cancel, dismiss)
+            })
+            ListUtilsKt.renderActionContent(dismiss, c, 0)
+            c.p(false)
+        }
         c.p(false)
     }
 
